The look of a post's body on the topic detail screen is fixed in the page markup: one link colour, one text size, and no text colour, background or line spacing. A screen with a dark theme, or one that offers a reading size setting, cannot adjust any of them. Let whoever creates the holder optionally choose these five values, and let them be changed while a post is displayed, with the displayed body following at once. Sizes and line spacings that are not positive should be rejected. Existing callers that choose nothing must keep today's appearance.

The page that wraps a post's content carries its own small stylesheet. That stylesheet holds two values, written as literals: `color: #00AB7B;` for `a:link` and `font-size: 1.1em;` for `body`. Nothing outside the string can influence either of them, because the constructor takes only an `itemView` and a `listener`.

What the stylesheet omits matters as much as what it sets. It gives no text colour and no background, so the body falls back to the defaults of the `WebView`, which are probably black text on white. On a dark screen that becomes a bright panel inside a dark list, and native theme attributes do not reach the text inside the page. A reader who wants larger text has no route either.

I want a small value object that describes the look of the body, passed as an optional last constructor parameter. It holds a link colour, an optional text colour, an optional background colour, a text size in em and an optional line height. I nest it in the holder as `ContentStyle`, since it means nothing without this page, and nesting also avoids a clash with any other class in the package.

The defaults have to reproduce the present page. The link colour defaults to `0xFF00AB7B` and the text size to `1.1f`, while the other three are null. A null value produces no CSS declaration and no call on the view, so whatever the `WebView` does today for text colour, background and line height goes on applying. `PostAdapter` builds the holder as `TopicDetailViewHolder(view, listener)`, and that call compiles as before and gets the default style.

One alternative is to read the night mode flag from the configuration and switch colours automatically. I decide against it, because the flag says what the system wants and not whether this app's screens have a dark theme. If they do not, the body would turn dark inside a light list. It would also do nothing for text size. Leaving the choice to the creator of the holder covers both needs and surprises nobody.

A constructor parameter alone is not enough for a reading size control, because the reader moves it while the post is on screen. So `contentStyle` is also a mutable property, and its setter renders the body again. Calling `bindPost` again would achieve that too, but `bindPost` also sets the title, the author and the other header fields. According to the class comment, whichever bind method runs last decides what the header shows, so a style change must not count as a bind.

That leads me to split the body from the header. The part of `bindPost` that builds and loads the page becomes a private `loadContent`, and `bindPost` calls it before it fills the header, so the order stays as it is now. The setter can then call `loadContent` alone. The markup building and the load call can stay where they stand, since only the function boundary around them moves.

The setter needs to know which post to render again, so `loadContent` stores the model in `renderedPost`. It does so inside the `model.content?.let` block, and this placement is deliberate. A post with null content does not load anything, so the `WebView` still holds the earlier page, and the remembered post should still be the one that page came from. If no post has been rendered yet, the setter only stores the style and applies the background.

For colours I emit `rgba(...)` instead of a hex literal, because Android colour integers carry alpha and dark themes often use translucent white for text. With the default style the link rule changes from `#00AB7B` to `rgba(0, 171, 123, 1.0)`, which is the same opaque colour in another notation. The body rule is still exactly `font-size: 1.1em;`.

Take a style with text colour `0xFFE0E0E0`, a size of `1.4f` and a line height of `1.6f`. Today there is nowhere to pass it, and the body rule is `font-size: 1.1em;` for every post. With the new code the body rule reads `font-size: 1.4em; color: rgba(224, 224, 224, 1.0); line-height: 1.6;`. A text colour of `0x80FFFFFF` gives an alpha of 128 divided by 255, which is about 0.502, so the translucency survives.

The background goes to the `WebView` through `setBackgroundColor` and not into the stylesheet. The page sets no background of its own, so the colour of the view shows through it, and it is already in place before the page has loaded. Painting it in both places would also apply a translucent colour twice. The setter touches the background only when that value differs. Going from a colour back to null sets `Color.WHITE`, which I take to be the usual `WebView` default. If the layout gives the view another background, that one does not come back, and this still has to be checked.

Larger text also changes the height of the content. The class comment says that the client asks for a relayout when a page finishes, and rendering again is an ordinary page load, so the row should pick up its new height without further code. Assigning an equal style returns early, which spares a needless reload when a screen pushes the same settings again. `ContentStyle` is a data class for that reason.

Some limits are worth stating. Markup inside the content that sets its own colours still wins over the body rule, as CSS inheritance dictates. A dark background without a text colour is the caller's mistake to avoid, and the documentation says that the two belong together. A size or line height of zero or below has no sensible meaning, so the constructor of `ContentStyle` rejects it with `require`, and the error surfaces where the bad value is created. Setting the property reloads a `WebView`, so it belongs on the main thread.

A test should pin down the default first: the body rule must be `font-size: 1.1em;` alone, and the background must not be touched. It should then check that a new `contentStyle` after `bindPost` reloads the same content with the new values and leaves the title as it was, and that an equal style loads nothing. Two more cases are worth having: a post with null content followed by a style change must render the earlier post again, and a text size of `0f` must throw `IllegalArgumentException`.

@@ -4,10 +4,12 @@
  * bindPost also renders the post body as HTML in a WebView. The WebView's client is installed once
  * in init; it sends each tapped link to the PostListener according to the link's type and asks for
  * a relayout when a page finishes. Both bind methods set the same header fields, so whichever runs
- * last decides what is shown.
+ * last decides what is shown. The colours, text size and line height of the post body come from
+ * contentStyle, which can be replaced while a post is on screen.
  */
 package app.forum.holder
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -32,11 +34,33 @@
 class TopicDetailViewHolder(
     itemView: View,
     private val listener: PostAdapter.PostListener,
+    contentStyle: ContentStyle = ContentStyle(),
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding: PostViewBinding = PostViewBinding.bind(itemView)
 
+    // The post whose content is in the WebView, kept so that a new style can be applied to it.
+    private var renderedPost: PostModel? = null
+
+    /**
+     * The look of the post body. Setting a different style renders the displayed body again and
+     * leaves the header fields alone. Set it on the main thread.
+     */
+    var contentStyle: ContentStyle = contentStyle
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            if (value.backgroundColor != previous.backgroundColor) {
+                // Going back to no background restores the usual white of a WebView.
+                binding.webView.setBackgroundColor(value.backgroundColor ?: Color.WHITE)
+            }
+            renderedPost?.let { loadContent(it) }
+        }
+
     init {
         binding.webView.settings.javaScriptEnabled = false
+        // The page sets no background of its own, so the colour of the view shows through it.
+        contentStyle.backgroundColor?.let { binding.webView.setBackgroundColor(it) }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -117,20 +141,23 @@
         }
     }
 
-    fun bindPost(model: PostModel) {
+    /** Renders the content of [model] in the WebView with the current [contentStyle]. */
+    private fun loadContent(model: PostModel) {
         // Each height:100%; is stripped from the content, which is then wrapped in a page with a
-        // viewport meta and link colour and font size styles; the attached image is appended if
+        // viewport meta and the styles taken from contentStyle; the attached image is appended if
         // present and the body is then closed.
         model.content?.let { c ->
+            // Remembered only here, because a post without content leaves the earlier page in place.
+            renderedPost = model
             var html = """
                         <head>
                             <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no" />
                             <style>
                                 a:link {
-                                  color: #00AB7B;
+                                  color: ${cssColor(contentStyle.linkColor)};
                                 }
                                 body {
-                                    font-size: 1.1em;
+                                    ${bodyCss(contentStyle)}
                                 }
                             </style>
                         </head>
@@ -155,6 +182,10 @@
                 null,
             )
         }
+    }
+
+    fun bindPost(model: PostModel) {
+        loadContent(model)
         // These header fields repeat bindTopic's steps, reading the values from the post model.
         binding.apply {
             titleTextView.text = model.title
@@ -189,4 +220,43 @@
             categoryTextView.text = model.category
         }
     }
+
+    // Values that are null are left out, so the WebView's own defaults apply to them.
+    private fun bodyCss(style: ContentStyle): String = buildString {
+        append("font-size: ${style.textSizeEm}em;")
+        style.textColor?.let { append(" color: ${cssColor(it)};") }
+        style.lineHeight?.let { append(" line-height: $it;") }
+    }
+
+    // rgba keeps the alpha of an Android colour, which a six digit hex value would lose.
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
+    /**
+     * Describes how the body of a post looks. Colours are Android colour integers. A dark
+     * [backgroundColor] should come with a light [textColor], since neither is derived from the
+     * other.
+     *
+     * @param linkColor colour of the links in the content
+     * @param textColor colour of the text, or null for the WebView's default
+     * @param backgroundColor colour behind the content, or null for the WebView's default
+     * @param textSizeEm text size in em, greater than zero
+     * @param lineHeight line height as a multiple of the text size, or null for the default
+     */
+    data class ContentStyle(
+        val linkColor: Int = 0xFF00AB7B.toInt(),
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val textSizeEm: Float = 1.1f,
+        val lineHeight: Float? = null,
+    ) {
+        init {
+            require(textSizeEm > 0f) { "textSizeEm must be positive: $textSizeEm" }
+            require(lineHeight == null || lineHeight > 0f) {
+                "lineHeight must be positive: $lineHeight"
+            }
+        }
+    }
 }
